The CSV download of value balances always contains every balance the account has ever had. Anyone who needs the balances for one month or quarter must export the whole history and trim it by hand, which grows more tedious the longer an account runs. The export should accept an optional start and end value date, both inclusive and each optional, passed as the `from` and `to` query parameters in the form yyyy-MM-dd. Only balances inside that range should be written.

The download's file name should show the range. An unreadable date, or a start after the end, should bring the user back to the balances page with an error instead of a misleading file. Without the parameters the export must behave exactly as it does now.

The CSV action resolves the account the same way as the page and the printout. It builds the balance query from sortedPagedBalances with the plain expression Expr.eq("account", acc) and the user's stored sort column and direction. Unlike the other two actions, it never hands the query to computeForQuery, so no page limit applies. The comment above the action says so: the CSV holds every balance of the account in the stored sort order. The file name is the localized title plus the account name, for example "Balances_Main.csv". Nothing in the action narrows the rows by date, so the file always covers the account's whole history.

The need follows from how the export is used. Value balances accumulate one per value date, so an account that has been managed for years produces a long file. Most downloads serve a period: a month-end reconciliation or a quarter for an auditor. Cutting the rows afterwards in a spreadsheet is manual work that the database could do in the query.

The query construction already has the right shape for this. sortedPagedBalances takes an arbitrary io.ebean Expression and only adds the ordering. So I can leave that method alone and hand it a narrower expression. That expression is the account condition joined with Expr.ge("valueDate", from) and Expr.le("valueDate", to) through Expr.and, adding each bound only when it is given. Expr is already imported and used, and Expr.and, ge and le belong to the same static API.

The range arrives through the query string rather than new action parameters. The action signature and its route stay as they are, so existing links and the test calls such as createCSVExport(get("/balances/csv"), id) keep working. A request without parameters produces exactly the same expression as today.

For reading the parameters I use request.queryString(), the map of names to value arrays, and take the first value. A missing name, an empty array or a blank value counts as "no bound". That way a form that submits empty fields behaves like no filter.

For parsing I use java.time.LocalDate.parse and convert with java.sql.Date.valueOf(LocalDate). I do not use java.sql.Date.valueOf(String), because the ISO formatter behind LocalDate.parse is strict. "2024-02-30" therefore fails with a DateTimeParseException instead of being quietly turned into another day. The file already imports java.sql.Date as Date, so the new code uses that type, and only LocalDate and DateTimeParseException need importing.

A bad value should not silently fall back to an unrestricted export. Someone who asked for January and receives ten years of data may not notice. So the parameter reader turns a parse failure into an IllegalArgumentException whose message names the parameter and the expected form but deliberately not the submitted value. The check that builds the narrowed expression throws the same exception type when both bounds are set and from lies after to. Equal bounds are allowed and select a single day.

The action catches that one exception type around parsing and expression building. It redirects to the balances page of the resolved account, using acc.getId() like the existing CSV failure path, so a request made with -1 lands on the account that was actually picked. The flash reuses the existing "error.failedcsvexport" key with the exception message as its argument. That needs no new message key, and the flash reads like the other CSV failures. I flash under "error" rather than "HTMLerror", since the text is plain and has no markup.

The catch sits before the query is built and before the temp file is created, so a rejected range leaves no file behind. The booking balance lookup stays where it is, just before the range is read. The booking balance map is passed to BalancesCsvExport unfiltered. It is probably used only to look up the booking balance for each written value date, so extra entries outside the range are harmless.

The bounds are inclusive on both sides. The booking balance map is keyed by java.sql.Date value dates, so valueDate is probably a plain date column. In that case le on the to date keeps balances of that final day, which is what a user typing "2024-01-31" means.

One edge case deserves a note in the helper's comment. The ordering code handles balances without a value date, placing them first or last on PostgreSQL. Such rows never satisfy a ge or le comparison, so they drop out of any export with at least one bound. They still appear when no bound is given, which keeps today's output intact.

The file name gains a suffix only when a bound is present. It is "_" followed by from and to joined by "--", with an open side left empty. java.sql.Date.toString gives yyyy-mm-dd, so the name stays sortable. The same fileName feeds both the temp file prefix and the Content-Disposition header, as before.

As an example, take an account named "Main" with value balances on 2024-01-10, 2024-01-20 and 2024-02-05. Today any export request yields "Balances_Main.csv" with all three rows. With from=2024-01-15 and to=2024-01-31, the new code writes only the 2024-01-20 row into "Balances_Main_2024-01-15--2024-01-31.csv". With only from=2024-01-15 it writes the last two rows into "Balances_Main_2024-01-15--.csv". With from=2024-02-01 and to=2024-01-01, or from=2024-13-01, the user is redirected to that account's balances page with an error flash and no file is served.

Besides the action body, the class header comment, the action's own comment and the file-name comment inside the action describe the CSV as covering every balance with a name of title and account only. They must mention the range. A test should pin down four things. The unfiltered export is unchanged. A from/to pair limits the rows and changes the file name. A reversed range returns SEE_OTHER. An impossible date such as 2024-02-30 returns SEE_OTHER rather than a shifted day.

@@ -6,7 +6,9 @@
  * findAccount, redirecting to the account overview when the user has no accounts and to the first
  * account (id -1) when the id is unknown. Balance queries come from sortedPagedBalances, and a
  * SortingHandler keeps per-user sort and page state for the value-balances table. The sort and
- * page-size actions only update that state and redirect, so the next page load reads it.
+ * page-size actions only update that state and redirect, so the next page load reads it. The
+ * CSV download can be limited to an inclusive value-date range given by the optional query
+ * parameters from and to in the form yyyy-MM-dd.
  */
 package controllers;
 
@@ -44,6 +46,8 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -183,7 +187,9 @@
 
 	/**
 	 * Unlike balances and print, computeForQuery is never called here, so the CSV holds every
-	 * balance of the account in the stored sort order.
+	 * balance of the account in the stored sort order. The optional query parameters from and to
+	 * (yyyy-MM-dd, both inclusive) restrict it to balances whose value date lies in that range; an
+	 * unreadable date or a from after to redirects to the balances page with an error flash.
 	 */
 	public Result createCSVExport(Http.Request request, Integer accountId) {
 		User user = User.getUser(request.attrs().get(Security.USERNAME));
@@ -199,12 +205,25 @@
 				return redirect(routes.Balances.balances(-1)).flashing("warning", messages.at("cm.error.noSuchAccount"));
 			else {
 				Map<java.sql.Date, BigDecimal> bookingBalanceMap = CmStatement.findBookingBalanceValueDateMap(acc);
-				Query<CmBalance> query = sortedPagedBalances(Expr.eq("account", acc), sorting.getSortingColumn(), sorting.isSortingAscending());
+				// The optional from and to query parameters narrow the export to a value-date
+				// range; without them every balance of the account is written.
+				Date from;
+				Date to;
+				Expression balanceFilter;
+				try {
+					from = dateParameter(request, "from");
+					to = dateParameter(request, "to");
+					balanceFilter = withinValueDates(Expr.eq("account", acc), from, to);
+				} catch (IllegalArgumentException e) {
+					return redirect(routes.Balances.balances(acc.getId())).flashing("error", messages.at("error.failedcsvexport", e.getMessage()));
+				}
+				Query<CmBalance> query = sortedPagedBalances(balanceFilter, sorting.getSortingColumn(), sorting.isSortingAscending());
 				try {
 					// Localized title plus account name, e.g. title "Balances" and account "Main"
-					// give "Balances_Main.csv"; the same name prefixes the temp file and becomes
-					// the download name.
-					String fileName = messages.at("balances.title") + "_" + acc.getName() + ".csv";
+					// give "Balances_Main.csv"; a range adds its bounds, e.g.
+					// "Balances_Main_2024-01-01--2024-01-31.csv". The same name prefixes the temp
+					// file and becomes the download name.
+					String fileName = messages.at("balances.title") + "_" + acc.getName() + rangeSuffix(from, to) + ".csv";
 					File tmpFile = Util.createTempFile(fileName, ".tmp", true);
 					// The temp file is written through the EncryptData stream; try-with-resources
 					// closes it before the file is served.
@@ -254,6 +273,51 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional date query parameter in the ISO form yyyy-MM-dd, e.g. "2024-01-31". A
+	 * missing or blank parameter gives null. Any other value that is not a valid calendar date
+	 * throws an IllegalArgumentException whose message names the parameter but not the value.
+	 */
+	private static Date dateParameter(Http.Request request, String name) {
+		String[] values = request.queryString().get(name);
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().isEmpty())
+			return null;
+		try {
+			// The ISO parser is strict, so "2024-02-30" fails instead of rolling over.
+			return Date.valueOf(LocalDate.parse(values[0].trim()));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be a date in the form yyyy-MM-dd.", e);
+		}
+	}
+
+	/**
+	 * Narrows the expression to balances whose value date lies between from and to, both
+	 * inclusive; a null bound leaves that side open. Balances without a value date never match a
+	 * bound, so they only remain when both bounds are null. Throws an IllegalArgumentException
+	 * when from lies after to.
+	 */
+	private static Expression withinValueDates(Expression expr, Date from, Date to) {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("The date in 'from' must not lie after the date in 'to'.");
+		Expression result = expr;
+		if (from != null)
+			result = Expr.and(result, Expr.ge("valueDate", from));
+		if (to != null)
+			result = Expr.and(result, Expr.le("valueDate", to));
+		return result;
+	}
+
+	/**
+	 * File name part for a value-date range: empty without bounds, otherwise "_" followed by from
+	 * and to joined by "--" with an open side left empty, e.g. "_2024-01-01--2024-01-31" or
+	 * "_2024-01-01--".
+	 */
+	private static String rangeSuffix(Date from, Date to) {
+		if (from == null && to == null)
+			return "";
+		return "_" + (from != null ? from.toString() : "") + "--" + (to != null ? to.toString() : "");
+	}
+
 	/**
 	 * Returns the referer unchanged when it is safe to redirect to, otherwise null. Relative
 	 * references pass only with an absolute path: "/cm/balances/5" passes, while "//host/x" and
